Collected goods carry their quantity, price, minimum quantity, minimum price and starting price only as text. Ordering or comparing them as they come gives wrong answers, because "10" sorts before "9", and every screen that needs the real value has to parse it alone and decide alone what to do with blank or non-numeric text. Let a goods record also give each of these five amounts as an exact decimal number, with no value at all when the text is missing or is not a number. The text forms that screens display today must stay exactly as they are.

The goods record holds num, price, min_num, min_price and start_price as Strings, and its accessors pass those Strings through untouched. The comment above num already admits the trouble: compareTo on "9" and "10" puts "10" first, so the amounts have to be parsed before any numeric comparison. The record states that duty and then gives no help with it, which leaves the work to whoever holds the object.

That matters because these are the amounts a collection screen is most likely to want to order by or check against each other, such as a price against its minimum. If each caller parses separately, each one also chooses separately what happens with missing text, with stray spaces and with something that is not a number. One would probably crash, another would probably fall back to zero, and the same goods entry would behave differently from screen to screen. The record that owns the text is the right place to settle this once.

The simplest-looking remedy would be to turn the fields themselves into numbers. I reject it. The setters accept Strings and the getters return them, so changing the types breaks every caller that displays the text. It would probably also alter how the server response is mapped onto the bean, and a price that arrives as "12.50" could lose its trailing zero on screen. The stored text therefore stays the source of truth and the number becomes a second way to read it.

For the number type I choose BigDecimal over double. Prices are decimal quantities, and a double cannot hold a value like 0.1 exactly, so a check of a price against a minimum could go wrong at the boundary. BigDecimal keeps what the text says, is part of the standard library, and costs only one import beside the existing List import. Quantities get the same type, since a num such as "2.5" is plausible where goods are sold by weight or volume.

The next question is what to return when there is no usable number. Throwing is wrong for a display model, because one odd entry would bring down a whole list. Returning zero is worse in a quieter way: a zero price looks like a real offer and would sort to the front as the cheapest. So null means that there is no number here, which also agrees with the header's statement that unset object fields read null. Callers must check for it, and the comments on the new methods say so.

With present code, take one record whose price is "9" and another whose price is "10". getPrice returns the two Strings, and "9".compareTo("10") is positive, since the character 9 comes after the character 1, so the dearer goods land first in an ascending order. With the new methods, priceAsDecimal gives 9 and 10, compareTo on those is negative, and the order is right. getPrice still returns "9" and "10", so whatever prints them prints the same thing.

A second example covers untidy input. A min_num of " 5 " gives the decimal 5, because surrounding blanks are trimmed before parsing. A min_num holding a word, or only spaces, makes the BigDecimal constructor raise NumberFormatException, which the shared helper catches and turns into null. A field that was never set is caught by the null check before trim is called. A caller sees the same null in all three of those last cases and needs only one check.

I deliberately do not interpret grouped numbers. "1,200" is rejected by BigDecimal and so reads as null. Stripping commas would be a guess, since in some notations a comma is the decimal mark, and a guess that is wrong by a factor of a thousand is much worse than no value. Whether the server ever sends grouped amounts still has to be checked; if it does, the helper is the one place to teach. Its comment names this case so nobody is surprised.

Naming needs some care too. A method called getSomething on a bean can be picked up as a property by libraries that serialize through getters, and that would add new keys to whatever is written out. I do not know that such a library is in use here, but avoiding the risk is free: names like numAsDecimal and startPriceAsDecimal do not follow the getter pattern. They are computed on each call and store nothing, so a later setPrice is reflected at once and no second field can go stale.

There are limits the number does not remove. A price without its currency, or a num without the unit that unit_name describes, is still only comparable with amounts of the same kind, and a caller that sorts mixed goods has to take that into account. For that reason I do not add a ready-made ordering of the list: it would have to pick a rule for mixed units and for entries with no number. Dates also stay text, because their format is not established here and parsing them would be a separate decision.

Two comments become untrue and have to move with the code. The header says that none of the classes computes anything, which stops being so once the record parses its amounts, and the comment above num sends readers off to parse by themselves when they should now use the new methods. For existing callers nothing shifts: the collection activity and the business collection fragment take the list from getItems, the adapter receives each ItemsBean, and none of those signatures is touched.

A test should pin down the ordering of "9" and "10" through priceAsDecimal, and check that each of the five methods reads its own field, since swapping min_num and min_price is the easiest slip here. It should also assert null for an unset field, for blank text, for a word and for "1,200", and that the String getter returns the original text after the decimal has been read. Comparisons in it should use compareTo, because BigDecimal's equals treats 10 and 10.0 as different.

@@ -2,14 +2,16 @@
  * Mutable holder that extends BasePageBean and adds a list of entries. Each ItemsBean implements
  * MultiItemEntity, so a BaseRecyclerViewAdapterHelper multi-type adapter reads getItemType() to
  * choose a layout. Each entry wraps one GoodsBean holding the goods details, an optional company
- * block and a barter_parent reference. None of the classes computes or validates anything: prices,
- * quantities and dates stay Strings, flags and states are ints that read 0 when unset, and object
- * fields read null.
+ * block and a barter_parent reference. Nothing is validated on the way in: prices, quantities and
+ * dates are stored as Strings, flags and states are ints that read 0 when unset, and object fields
+ * read null. The only computing done here is in GoodsBean, whose ...AsDecimal() methods read its
+ * quantities and prices as numbers without changing the stored text.
  */
 package com.rallador.chinachem.model;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.rallador.chinachem.model.base.BasePageBean;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -114,7 +116,8 @@
             private String mark_name;
             /**
              * num, price, min_num, min_price and start_price are Strings; compareTo on "9" and
-             * "10" puts "10" first, so they must be parsed before any numeric comparison.
+             * "10" puts "10" first, so numeric comparisons must go through the matching
+             * ...AsDecimal() methods, which parse the text on each call.
              */
             private String num;
             private String package_name;
@@ -256,6 +259,22 @@
                 this.price = price;
             }
 
+            /**
+             * num as a number, for comparing and ordering; null when num is unset or is not a
+             * number, so callers must check it.
+             */
+            public BigDecimal numAsDecimal() {
+                return parseDecimal(num);
+            }
+
+            /**
+             * price as a number, for comparing and ordering; null when price is unset or is not a
+             * number, so callers must check it.
+             */
+            public BigDecimal priceAsDecimal() {
+                return parseDecimal(price);
+            }
+
             public String getUnit_name() {
                 return unit_name;
             }
@@ -344,6 +363,22 @@
                 this.min_price = min_price;
             }
 
+            /**
+             * min_num as a number; null when min_num is unset or is not a number, which is not
+             * the same as a minimum of 0.
+             */
+            public BigDecimal minNumAsDecimal() {
+                return parseDecimal(min_num);
+            }
+
+            /**
+             * min_price as a number; null when min_price is unset or is not a number, which is
+             * not the same as a minimum of 0.
+             */
+            public BigDecimal minPriceAsDecimal() {
+                return parseDecimal(min_price);
+            }
+
             public String getMode() {
                 return mode;
             }
@@ -398,6 +433,30 @@
 
             public void setStart_price(String start_price) {
                 this.start_price = start_price;
+            }
+
+            /**
+             * start_price as a number; null when start_price is unset or is not a number, so
+             * callers must check it.
+             */
+            public BigDecimal startPriceAsDecimal() {
+                return parseDecimal(start_price);
+            }
+
+            /**
+             * Shared by the ...AsDecimal() methods, which avoid the get prefix so that they are
+             * not taken for bean properties. Surrounding blanks are ignored; any text BigDecimal
+             * rejects, a grouped "1,200" included, gives null rather than a misleading 0.
+             */
+            private static BigDecimal parseDecimal(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public int getState() {
